Every successful load of the "why Home Optima" list appends its rows after whatever the screen already shows. If the list is loaded again, every item appears twice. A successful reply should leave exactly one row per returned item.

When the result flag is 1, onResponse walks the returned data, inflates one row per Datum and calls activity.dataContainer.addView for each. Nothing clears the container first, and the comment inside the loop admits it: a repeated successful load adds a second set after the first. loadWhyHomeOptima can run more than once. A WhyRetryTask reruns it, and the activity probably triggers it again on its own in some cases. Each extra success stacks a full copy of the list under the old one. The reply is the whole list, not a page of it, so appending is never what the screen wants.

The fix is to empty dataContainer right before the loop in the success branch. I clear it there, not at the top of onResponse, for two reasons. First, an HTTP error or a non-1 flag only shows a message, and wiping the rows the user is already reading would be worse than leaving them. Second, clearing inside the flag check means the old rows are dropped only when a complete replacement is about to be built. I could instead skip the load when the container already has children. That would stop fresh data from replacing stale data, so replacing is better. This assumes dataContainer holds only these rows and no fixed header. That is probably true because it is filled purely by addView here, but it still has to be checked in the layout.

The comment inside the loop becomes false and has to describe the new behaviour. The header comment says the callback is "filling" the container, which should now say it replaces the contents. Rows are still inflated without a parent, and I leave that alone because it is a separate concern. An empty data list on a flag-1 reply now leaves the container empty instead of keeping stale rows, and that correctly reflects the server.

A test should run two successful responses through the same container and check the child count. Take a reply with three items delivered twice. Today the container ends with 6 children. With the fix it ends with 3. A first load of three items followed by a second reply with flag 0 still keeps the 3 rows and shows the message.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to the request that loadWhyHomeOptima sends, filling the activity's
- * dataContainer with one inflated row per returned item: heading, description and an icon loaded
- * through Glide. A failed call goes to handleRequestError with a WhyRetryTask that reruns the
- * load. An HTTP error shows the error body, and a result flag other than 1 shows the server
- * message.
+ * Handles the reply to the request that loadWhyHomeOptima sends, replacing the contents of the
+ * activity's dataContainer with one inflated row per returned item: heading, description and an
+ * icon loaded through Glide. A failed call goes to handleRequestError with a WhyRetryTask that
+ * reruns the load. An HTTP error shows the error body, and a result flag other than 1 shows the
+ * server message; in both cases rows from an earlier load stay on screen.
  */
 package com.home.optima.home;
 
@@ -53,11 +53,13 @@
             // Only flag 1 counts as success; any other value shows the body's message instead of
             // rows.
             if (response.body().getResultFlag() == 1) {
+                // The reply carries the whole list, so rows from an earlier load are dropped
+                // before the new set is built; otherwise a repeated load shows every item twice.
+                activity.dataContainer.removeAllViews();
                 for (int i = 0; i < response.body().getData().size(); i++) {
                     Datum data = response.body().getData().get(i);
 
-                    // Rows are inflated without a parent and appended, so a repeated successful
-                    // load adds a second set after the first.
+                    // Rows are inflated without a parent and appended in the order returned.
                     View view = LayoutInflater.from(activity).inflate(R.layout.item_why_home_optima, null);
                     TextView titleView = view.findViewById(R.id.tvTitle),
                             descriptionView = view.findViewById(R.id.tvDescription);
